One bad entry in the tracker configuration costs us every entry after it. If an entry has no event name, has no link, or is not an object, parsing stops there and the later events are never tracked. Entries with an unrecognised event name are also stored, under no event at all. Unusable entries should be passed over individually, with a log line, while all usable ones still load.

The loop reads each entry with the throwing accessors: getJSONObject(i), getString("event") and, when "links" gave nothing, getString("link"). Any of them failing raises an exception that nothing inside the loop handles, and the comment on the "link" fallback says as much: it ends the loop in the outer catch. So one entry's defect decides the fate of all entries behind it, and how much tracking is lost depends only on where the bad entry happens to sit in the array.

The second weakness is the lookup. trackerTypesMap.get(trackType) returns null for a name the map does not hold, and that null goes straight into resultTrackers as a key. Several unknown names then overwrite each other under that one key. I expect nobody asks for trackers by a null event, though that is worth a quick check among the readers of the hash. Since an unknown event is as unusable as a missing one, I want the same treatment for both.

I could wrap the loop body in its own try and catch, but that would reindent everything, add another layer around the existing catch for "links", and still need a separate check for the null key. The opt accessors fit better: optJSONObject gives null for something that is not an object, optString("event", "") turns a missing name into an empty string that should simply miss in the map, and optString("link", null) shows that there is no fallback link. Each case becomes a plain check, a Logger2.info line with the entry's index, and a continue. Doing the event lookup before reading links also means an unknown event is dropped whether or not it has links.

Take [{"event":"start"},{"event":"end","link":"c"}], with START and END both in the map. Today the first entry throws on "link" and the result is empty; afterwards it is skipped and END holds [c]. With [{"event":"foo","link":"x"},{"event":"end","link":"c"}], where FOO is not in the map, today gives [x] under null and [c] under END; afterwards only END is there. An input with no faults, such as start with links a and b followed by end with link c, gives the same two entries both ways.

Some behaviour should stay put. An empty "link" string is still accepted, because only an absent value counts as no link. A body that is not a JSON array still fails before the loop starts. A broken entry that repeats an earlier event leaves the earlier links in place, since it is skipped before the put. Tests should place each kind of bad entry ahead of a good one and check that the good one survives, and should also check that no null key appears. The comments describing the throw and the null key become false, so they need to be rewritten too.

@@ -80,11 +80,22 @@
             Map<String, TrackerEnum> trackerTypesMap = TrackerEventMapFactory.createTrackerEventMap();
 
             for (int i = 0; i < trackerArray.length(); i++) {
-                JSONObject jsonObject = trackerArray.getJSONObject(i);
+                // An entry that cannot be used is skipped on its own, so the entries after it are
+                // still read.
+                JSONObject jsonObject = trackerArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    Logger2.info("Tracker entry " + i + " skipped: not an object");
+                    continue;
+                }
 
                 // Event names are upper-cased with the root locale before lookup in the event
-                // map.
-                final String trackType = jsonObject.getString("event").toUpperCase(Locale.ROOT);
+                // map. A missing name is read as an empty one.
+                final String trackType = jsonObject.optString("event", "").toUpperCase(Locale.ROOT);
+                final TrackerEnum eventType = trackerTypesMap.get(trackType);
+                if (eventType == null) {
+                    Logger2.info("Tracker entry " + i + " skipped: unknown event '" + trackType + "'");
+                    continue;
+                }
                 final ArrayList<String> links = new ArrayList<>();
                 // A missing or malformed "links" is ignored here. If reading fails partway
                 // through, the links read so far are kept and the "link" fallback is skipped.
@@ -97,15 +108,17 @@
                 } catch (Exception e){}
                 // "links" is optional; fall back to the single "link" value
                 if(links.isEmpty()){
-                    // getString throws when neither source gave a link, which ends the loop in the
-                    // outer catch.
-                    links.add(jsonObject.getString("link"));
+                    final String singleLink = jsonObject.optString("link", null);
+                    if (singleLink == null) {
+                        Logger2.info("Tracker entry " + i + " skipped: no link");
+                        continue;
+                    }
+                    links.add(singleLink);
                 }
 
-                // An event name that is absent from the map yields a null key, which HashMap
-                // accepts. For [{"event":"start","links":["a","b"]},{"event":"end","link":"c"}],
+                // For [{"event":"start","links":["a","b"]},{"event":"end","link":"c"}],
                 // the entries hold [a, b] and [c] under the keys found for START and END.
-                resultTrackers.put(trackerTypesMap.get(trackType), new TrackerHash.Track(links));
+                resultTrackers.put(eventType, new TrackerHash.Track(links));
             }
 
             Logger2.info("Tracker parser success.");
